When a listing asks for metadata, the parent resource's stale metadata row is removed if the server sends none back. Its children get no such cleanup. A non-container child that comes back without metadata keeps whatever metadata was stored locally before, so old details can linger. Operations should be able to ask for the same cleanup for children. Existing callers should behave exactly as they do today.

Today syncMeta handles only the top-level resource. When parent.meta is null, metadata options were requested and the resource is not a container, it logs a warning and queues buildDeleteMetaInfoOperation, which deletes rows whose resource_id matches. syncUpdateChildrenMeta walks the children depth first and queues an insert for every child that has meta. A child without meta is skipped silently, even when the same request asked for metadata and the child is a plain file. The cache therefore treats the two levels differently: a parent file's stale metadata row disappears, but a child file's stale row stays.

I want the deletion rule to exist once and be shared by both levels, rather than copying the condition into the child loop. I will pull it into a small private predicate that checks three things: meta is null, hasMetedataOptions() is true, and info.isContainer() is false. syncMeta uses it and keeps its warning log and its delete. The child walk gets an overload that takes a deleteMissingMeta flag. When the flag is set and the predicate holds for a child, that child gets the same delete operation. The existing one-argument syncUpdateChildrenMeta delegates with false. ListOperation calls it that way, so its batch stays exactly as it is now. I could have changed the one-argument method directly, but that would silently alter what an existing listing does to the local database. An opt-in keeps that decision with each subclass.

Edge cases. The predicate reads res.info, and that was already required. The recursion into a child dereferences child.info.children, so every child reaching the new branch already has info. Containers keep their metadata rows at both levels, which matches the current parent rule. With no options at all, hasMetedataOptions() is false and nothing is deleted, whatever the flag says. Order matters too: deeper operations are still queued before the child's own insert or delete, so the depth-first order of the batch does not change. buildDeleteMetaInfoOperation already takes any ResponseInfo, so it fits a child as it is. Its message reads "DELETE " plus the child's resourceKey. I also need to fix the comment that says children without meta add nothing, since that is now true only when the flag is off.

Example. Options QUERY_MAX and ENABLE_THUMBNAIL are set. The parent has a child file F with meta null and a child folder D with meta null. Today, and with the flag off, syncUpdateChildrenMeta returns an empty list. With the flag on, it returns a single operation, "DELETE F". D gets nothing because it is a container. If no options were added, both calls return an empty list.

A test should check four things. The one-argument call gives the same list as before. The flag adds deletes only for non-container children that lack meta. No deletes appear when there are no options. syncMeta still produces its single delete for a non-container parent that lacks meta.

@@ -138,7 +138,7 @@
         if (parent.meta == null) {
             // parent.info must be non-null here. A non-container that was asked for metadata but
             // got none has its local metadata row deleted; a container leaves the row as it is.
-            if (hasMetedataOptions() && !parent.info.isContainer()) {
+            if (isMetaMissing(parent)) {
                 Log.w(LOGTAG, "Metadata requested but none recieved. Will delete local entry in DB");
                 ops.add(buildDeleteMetaInfoOperation(parent));
             }
@@ -146,6 +146,14 @@
             ops.add(buildInsertMetadataOperation(parent));
         }
         return ops;
+    }
+
+    /**
+     * True when metadata options were requested but a non-container resource came back without
+     * meta, so its local metadata row is stale. res.info must be non-null.
+     */
+    private boolean isMetaMissing(final ResponseInfo res) {
+        return res.meta == null && hasMetedataOptions() && !res.info.isContainer();
     }
 
     // delete all children of the parent directly
@@ -180,6 +188,15 @@
     }
 
     protected List<ContentProviderOperationWrapper> syncUpdateChildrenMeta(final ResponseInfo parent) {
+        return syncUpdateChildrenMeta(parent, false);
+    }
+
+    /**
+     * When deleteMissingMeta is true, a non-container child that was asked for metadata but got
+     * none has its local metadata row deleted, following the rule syncMeta applies to the parent.
+     */
+    protected List<ContentProviderOperationWrapper> syncUpdateChildrenMeta(final ResponseInfo parent,
+                                                                           final boolean deleteMissingMeta) {
 
         if (parent == null) {
             return new ArrayList<>();
@@ -187,11 +204,13 @@
 
         final List<ContentProviderOperationWrapper> operations = new ArrayList<>();
         // Deeper metadata is queued first. The parent's own metadata is not included, and children
-        // without meta add nothing.
+        // without meta add nothing unless deleteMissingMeta asks for their stale rows to go.
         for (final ResponseInfo child : parent.info.children) {
-            operations.addAll(syncUpdateChildrenMeta(child));
+            operations.addAll(syncUpdateChildrenMeta(child, deleteMissingMeta));
             if (child.meta != null) {
                 operations.add(buildInsertMetadataOperation(child));
+            } else if (deleteMissingMeta && isMetaMissing(child)) {
+                operations.add(buildDeleteMetaInfoOperation(child));
             }
         }
 
